When the album returns a picked item without its size, width or height, or with a value that is not a positive number, the caller gets "0", an empty string or that same useless value, even though the chosen file holds the answer. A byte size too big for an int, or written as a decimal, also comes back as "0". Pages that lay out or check the picked media need real figures. Please take missing figures from the file itself, photo or video, using its stored dimensions, without blocking the UI. Usable album values win, and unreadable files keep today's output.

The picker's result is only as good as the map the album hands over. In `addPathData`, `width` and `height` are copied when the key exists and become an empty string when it does not. Nothing asks whether the copied value means anything, so a width of 0 goes straight through to the caller. Zero is a likely value for media whose dimensions were never indexed.

Size has a related problem with a second cause. `addExifData` starts from 0 and runs `Integer.parseInt` on the text of the value. An absent size leaves 0, and so does anything the int parser rejects. That includes text that is no number at all, but also perfectly good sizes: 3000000000 does not fit an int, and a value that prints as 2097152.0 is not an int literal. Both end up as "0" with only a log line to show for it.

In every one of these cases the item usually still carries a `path`, and the file behind it knows its length and its dimensions. The remedy is therefore to consult the file before the result is built, and only for the figures the album failed to give. Apart from how the size text is parsed, the code that shapes the JSON can stay as it is, because it reads from the same map the figures are put into.

I could instead fetch each figure inside `addExifData` and `addPathData`, at the point where the empty string is chosen now. That is less code, but it would put file access in the middle of building the JSON, on whichever thread delivers the page result, which is probably the main one. Headers are quick to read, yet several photos plus a video through `MediaMetadataRetriever` can cost visible time. So completing the maps becomes its own step ahead of the JSON.

This splits `handleResult` in two. It keeps the checks for an empty bundle and for a cancel, with the same codes and messages. If no item lacks anything, it builds and delivers the result immediately, so an album that supplies full data sees no change in timing. Otherwise a short-lived named thread fills in the maps and posts delivery to the main looper. The try block that assembles `eventType` and `list` moves into `deliverImages` with its `JSONException` handling intact.

I use a plain `Thread` and a `Handler` because one short job per pick does not justify a pool that somebody has to shut down. The loop completes every item before it posts, and posting through the handler makes the filled maps safely visible to the main thread. One thing still to be checked is that the base class's success callback accepts a call slightly after the page result returns. I expect it does, as the whole flow is already asynchronous.

The rule for a usable value has to be the same everywhere, so one helper decides it: the value's text must parse as a number greater than zero. `Double.parseDouble` suits this because it takes 1080, "1080" and 1080.0 alike, so a dimension given as a decimal is not mistaken for a missing one. A null value turns into the text "null", fails to parse and counts as missing, as do an empty string, 0 and negatives.

`addExifData` then needs to agree with that helper. If it kept `Integer.parseInt`, a size of 2097152.0 would pass as usable, never be looked up, and still be reported as 0. Parsing as a double and casting to long before dividing by 1024 closes that gap and also lifts the int limit. Ordinary sizes come out as before, since a double holds whole numbers exactly far past any file length that matters here, and the truncation to whole kilobytes is the same integer division.

For dimensions I try `BitmapFactory` first with `inJustDecodeBounds`, which reads the header without allocating pixels. If it finds no positive pair, the file may be a video, and `MediaMetadataRetriever` is asked for its width and height. That class throws runtime exceptions on files it does not understand, so these are caught and logged, and the item simply stays incomplete. Its `release` is declared differently across platform levels, so I catch the broad `Exception` there, which compiles against all of them.

Both sources give the dimensions as stored, before any rotation is applied. I keep that deliberately. The `orientation` entry is copied from the album or left empty, and I do not know whether the album uses degrees or the EXIF tag values, so swapping width and height or inventing an orientation could contradict what the caller already receives. A comment on the readers records this.

Take an item with a valid path to a 4000 by 3000 photo of 2097152 bytes, where the map has no size and no height, and its width is 0. Under the present lines the caller gets size "0", width 0 and height "". Under the new ones `size` is filled with 2097152 and reported as "2048", and the dimensions become 4000 and 3000. Now take a video whose map says size 3000000000, width 1920 and height 1080. Today its size is "0"; afterwards it is "2929687", and because all three figures are usable the file is never opened.

When the file gives nothing, the output must remain what it is now. An item without a path is not considered for completion at all. One whose path is not a regular file is skipped after a log line, and each figure is only written when the file really supplied it. So an absent width still yields an empty string, and a width of 0 for an unreadable file still yields 0. A supplied positive width is also kept when only the height is missing.

Filling in the maps means writing to them, and `getListResult` currently puts the bundle's own map objects into its list. Changing those from another thread would alter data that belongs to whoever delivered the bundle. Copying each map as it is collected avoids this at negligible cost, and the skipping of elements that are not maps is unaffected.

Tests should pin down the mixed cases most of all: a complete item is delivered straight away with its values untouched; a missing or zero height is filled while a given width survives; a nonexistent path yields today's empty strings and "0". Sizes of 1500, 1500.0 and 3000000000 should give "1", "1" and "2929687". One test with a photo and a video in the same pick should check that order is kept and that a single success arrives on the main thread.

@@ -4,14 +4,19 @@
  * route. It then either navigates to that route or, with the Flutter album turned off, requests
  * read-storage permission and opens the native album with the merged arguments. Both paths feed
  * the page result into handleResult, which turns the returned list of maps into a JSON list of
- * path, size and dimension objects under eventType nextStep.
+ * path, size and dimension objects under eventType nextStep. A size, width or height the album did
+ * not supply is read from the picked file first, away from the main thread.
  */
 package com.galdarix.uhome.uplus.plugin.upalbumplugin.action;
 
 import android.Manifest;
 import android.app.Activity;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galdarix.uhome.uplus.PhotoResultCallBack;
@@ -20,6 +25,7 @@
 import com.galdarix.uhome.uplus.plugin.upalbumplugin.log.UpAlbumPluginLog;
 import com.galdarix.uhome.uplus.plugin.upalbumplugin.util.UpAlbumUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -37,6 +43,8 @@
   public static final String ACTION_NAME = "imagePickerForAlbumPlugin";
 
   private static int TYPE_ALBUM = 1;
+
+  private static final String FILE_INFO_THREAD_NAME = "UpImagePicker-fileInfo";
 
   /**
    * Option defaults, stored as strings; they are merged into the caller's arguments only for
@@ -126,39 +134,115 @@
   private void handleResult(Bundle bundle) {
     UpAlbumPluginLog.logger().debug("UpImagePicker onPageResult data={}", bundle);
     // A null or empty bundle gives 180003; a bundle whose data holds no usable maps counts as a
-    // user cancel with 180002; anything else is reported as success.
+    // user cancel with 180002; anything else is reported as success, after a detour through the
+    // files when the album left out a size or dimension.
     if (bundle == null || bundle.isEmpty()) {
       invokeFailureResult("180003", "图片浏览失败");
     } else {
       ArrayList<HashMap<String, Object>> datas = getListResult(bundle.get("data"));
       if (datas == null || datas.isEmpty()) {
         invokeFailureResult("180002", "用户取消图片选择");
+      } else if (anyLacksFileInfo(datas)) {
+        completeInBackground(datas);
       } else {
-        try {
-          JSONArray imgList = new JSONArray();
-          for (int i = 0; i < datas.size(); i++) {
-            HashMap<String, Object> data = datas.get(i);
-            JSONObject exifObj = new JSONObject();
-            //图片基本信息
-            addExifData(data, exifObj);
-            //图片路径
-            JSONObject imgObj = new JSONObject();
-            addPathData(data, imgObj);
-
-            imgObj.put("exif", exifObj);
-            imgList.put(i, imgObj);
-          }
-          JSONObject retData = new JSONObject();
-          retData.put("eventType", "nextStep");
-          retData.put("list", imgList);
-          invokeSuccessResult(retData);
-        } catch (JSONException exception) {
-          // A JSON failure is reported through the invalid-argument helper, so the message reads
-          // 参数无效(操作失败) with code 180001.
-          UpAlbumPluginLog.logger().error("UpImagePicker decode json error", exception);
-          invokeInvalidResult("180001", "操作失败");
+        deliverImages(datas);
+      }
+    }
+  }
+
+  private boolean anyLacksFileInfo(ArrayList<HashMap<String, Object>> datas) {
+    for (HashMap<String, Object> data : datas) {
+      if (lacksFileInfo(data)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * An item without a path never counts, because there is no file to ask.
+   */
+  private boolean lacksFileInfo(HashMap<String, Object> data) {
+    return data.get("path") != null
+            && !(isPositiveNumber(data.get("size"))
+            && isPositiveNumber(data.get("width"))
+            && isPositiveNumber(data.get("height")));
+  }
+
+  /**
+   * Opening the files can take a while, so it happens on a thread of its own; the result is then
+   * delivered on the main thread.
+   */
+  private void completeInBackground(ArrayList<HashMap<String, Object>> datas) {
+    new Thread(() -> {
+      for (HashMap<String, Object> data : datas) {
+        if (lacksFileInfo(data)) {
+          completeFileInfo(data);
         }
       }
+      new Handler(Looper.getMainLooper()).post(() -> deliverImages(datas));
+    }, FILE_INFO_THREAD_NAME).start();
+  }
+
+  /**
+   * Fills in only what the album left out; whatever the file cannot tell stays as it was.
+   */
+  private void completeFileInfo(HashMap<String, Object> data) {
+    String path = String.valueOf(data.get("path"));
+    File file = new File(path);
+    if (!file.isFile()) {
+      UpAlbumPluginLog.logger().info("UpImagePicker no file to read info from, path={}", path);
+      return;
+    }
+    long length = file.length();
+    if (!isPositiveNumber(data.get("size")) && length > 0) {
+      data.put("size", length);
+    }
+    boolean hasWidth = isPositiveNumber(data.get("width"));
+    boolean hasHeight = isPositiveNumber(data.get("height"));
+    if (hasWidth && hasHeight) {
+      return;
+    }
+    int[] dimensions = readImageDimensions(path);
+    if (dimensions == null) {
+      // Not an image, so it may be a video.
+      dimensions = readVideoDimensions(path);
+    }
+    if (dimensions == null) {
+      return;
+    }
+    if (!hasWidth) {
+      data.put("width", dimensions[0]);
+    }
+    if (!hasHeight) {
+      data.put("height", dimensions[1]);
+    }
+  }
+
+  private void deliverImages(ArrayList<HashMap<String, Object>> datas) {
+    try {
+      JSONArray imgList = new JSONArray();
+      for (int i = 0; i < datas.size(); i++) {
+        HashMap<String, Object> data = datas.get(i);
+        JSONObject exifObj = new JSONObject();
+        //图片基本信息
+        addExifData(data, exifObj);
+        //图片路径
+        JSONObject imgObj = new JSONObject();
+        addPathData(data, imgObj);
+
+        imgObj.put("exif", exifObj);
+        imgList.put(i, imgObj);
+      }
+      JSONObject retData = new JSONObject();
+      retData.put("eventType", "nextStep");
+      retData.put("list", imgList);
+      invokeSuccessResult(retData);
+    } catch (JSONException exception) {
+      // A JSON failure is reported through the invalid-argument helper, so the message reads
+      // 参数无效(操作失败) with code 180001.
+      UpAlbumPluginLog.logger().error("UpImagePicker decode json error", exception);
+      invokeInvalidResult("180001", "操作失败");
     }
   }
 
@@ -184,13 +268,13 @@
   }
 
   private void addExifData(HashMap<String, Object> data, JSONObject exifObj) throws JSONException {
-    int len = 0;
+    long len = 0;
     if (data.containsKey("size")) {
       try {
         // Size arrives in bytes and is truncated to whole kilobytes by integer division: 1500
-        // gives 1 and 2097152 gives 2048. A missing or non-numeric size, or one beyond int range,
-        // leaves 0.
-        len = Integer.parseInt(String.valueOf(data.get("size"))) / 1024;
+        // gives 1 and 2097152 gives 2048. A size that is still missing or non-numeric here, after
+        // the file was asked, leaves 0.
+        len = (long) Double.parseDouble(String.valueOf(data.get("size"))) / 1024;
       } catch (NumberFormatException exception) {
         UpAlbumPluginLog.logger().error("UpImagePicker addExifData parse size error", exception);
       }
@@ -199,6 +283,54 @@
     exifObj.put("size", String.valueOf(len));
     // Orientation is copied as given, or as an empty string when absent.
     exifObj.put("orientation", data.containsKey("orientation") ? data.get("orientation") : "");
+  }
+
+  /**
+   * Reads width and height from the image header without decoding any pixels, or returns null when
+   * the file is no readable image. Like the video variant below, this gives the dimensions as
+   * stored, before any rotation.
+   */
+  private int[] readImageDimensions(String path) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth > 0 && options.outHeight > 0) {
+      return new int[]{options.outWidth, options.outHeight};
+    }
+    return null;
+  }
+
+  private int[] readVideoDimensions(String path) {
+    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    try {
+      retriever.setDataSource(path);
+      String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+      String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+      if (isPositiveNumber(width) && isPositiveNumber(height)) {
+        return new int[]{Integer.parseInt(width), Integer.parseInt(height)};
+      }
+    } catch (RuntimeException exception) {
+      UpAlbumPluginLog.logger().error("UpImagePicker read video dimensions error", exception);
+    } finally {
+      try {
+        retriever.release();
+      } catch (Exception exception) {
+        // Some platform levels declare a checked exception here, others do not.
+        UpAlbumPluginLog.logger().error("UpImagePicker release retriever error", exception);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells a usable size or dimension from one that is null, empty, non-numeric, zero or negative.
+   */
+  private boolean isPositiveNumber(Object value) {
+    try {
+      return Double.parseDouble(String.valueOf(value)) > 0;
+    } catch (NumberFormatException exception) {
+      return false;
+    }
   }
 
   private void addPathData(HashMap<String, Object> data, JSONObject imgObj) throws JSONException {
@@ -216,6 +348,7 @@
       imgObj.put("thumbPath", "");
     }
 
+    // Empty only when neither the album nor the file itself gave a value.
     imgObj.put("width", data.containsKey("width") ? data.get("width") : "");
     imgObj.put("height", data.containsKey("height") ? data.get("height") : "");
     // With org.json, putting null removes the key, so qrCode is left out of the object when the
@@ -226,7 +359,8 @@
 
   /**
    * Returns null when the value is not an ArrayList and skips elements that are not HashMaps, so a
-   * list of other types comes back empty; handleResult treats both cases as a cancel.
+   * list of other types comes back empty; handleResult treats both cases as a cancel. The maps are
+   * copies, so filling in missing values leaves the bundle untouched.
    */
   private ArrayList<HashMap<String, Object>> getListResult(Object dat) {
     ArrayList<HashMap<String, Object>> resList = null;
@@ -235,7 +369,7 @@
       ArrayList<?> tmpList = (ArrayList<?>) dat;
       for (Object object : tmpList) {
         if (object instanceof HashMap) {
-          resList.add((HashMap<String, Object>) object);
+          resList.add(new HashMap<>((HashMap<String, Object>) object));
         }
       }
     }
